The collected-topics list never says when it has reached the end. After the last page has loaded, every pull-up sends the same request again and quietly returns nothing, so the user cannot tell whether loading failed or there is simply nothing more. Likewise, un-collecting the last remaining row leaves a blank screen instead of the usual "nothing collected yet" hint.

The list should notice when the last page has arrived. Further pull-ups should then show a short "no more" message instead of hitting the server, and the empty hint should appear once the list has been emptied.

Paging in this fragment is driven by agreeModle. initialize sets it to page 0 with ten items. getCollectData(true) replaces the list, and getCollectData(false) appends to it. The page number moves forward only when a reply is non-empty, inside the isNotEmptyCollection branch of onSuccess. Nothing records whether the server has anything left. When a reply is short or empty, nothing marks it. onPullUpToRefresh just calls stopLoad and then getCollectData(false) every time.

Take a user with 13 collected topics. The first load asks for page 0 and gets 10 rows, and the page becomes 1. A pull-up gets the remaining 3, and the page becomes 2. The next pull-up asks for page 2 and gets an empty list. Every branch in onSuccess is skipped: isFooterRefresh is false, so the empty-view branch does not run, and the non-empty branch does not run either. The spinner vanishes after the 500 ms from stopLoad and nothing else happens. Every later pull-up repeats the same request for page 2. The comment on getCollectData already says this: a pull-up that returns 0 items changes nothing. For the user, that is indistinguishable from a broken screen.

The second half of the gap is in the un-collect path. After the server confirms, the success callback in showAlertDialog removes collectListModels.get(index) and updates the adapter. llEmpty is only ever made visible inside getCollectData, when a refresh comes back empty. So a user with two collected topics who cancels both ends up with an empty list and no "您还没有收藏话题哦~" hint. Both problems come down to the same question: has this list run out? So I am treating them as one feature, end-of-list awareness.

I will keep a boolean on the fragment, hasMoreCollect, which is true while more rows may exist on the server. It is set from each successful reply. A non-empty reply sets it to list.size() >= PAGE_SIZE, so a full page keeps it true and a short page clears it. An empty reply clears it outright. A pull-up checks it before doing anything. If it is false, the pull-up shows a toast through activity.showToast and returns without a request. stopLoad has already run at the top of onPullUpToRefresh, so the spinner still closes 500 ms later as it does now.

For the page size I am introducing a constant PAGE_SIZE of 10. Both places that build agreeModle will use it: initialize and onPullDownToRefresh. The value sent to the server stays 10, so the request is unchanged. The point is that the "short page" test compares against the same number that was requested, and the two cannot drift apart. I considered reading the size back from agreeModle, but this class only ever calls its setters and getPage. Using a getter I have not seen used here would rest on an assumption, so a local constant is safer. pageMode also calls setNum(10), but getCollectData never sends it. I am leaving it alone.

The flag has to be reset whenever the first page is reloaded. onPullDownToRefresh already resets agreeModle to page 0, and it will set hasMoreCollect back to true at the same time. initialize gets the same reset, because onCreateView can run again on the same fragment instance. The view-recreation branch at its top suggests this happens. Without the reset, a stale false could survive into a fresh list.

Resetting to true before the request, rather than only when the reply arrives, matters for failures. If a pull-down fails, onFailure only shows the error toast. The flag stays true, so a later pull-up still tries the network instead of wrongly claiming there is nothing more. A failed pull-up leaves the flag untouched as well. That matches the existing rule that a failure changes neither the list nor the page, so a retry behaves the same.

When a pull-up comes back empty, the new else branch shows the hint toast, because that reply is direct evidence of the end. When a refresh comes back empty, the existing branch already shows llEmpty with the empty text. I do not add a toast on top of it, so the else branch only toasts when isFooterRefresh is false. A short first page shows no toast at all. It just clears the flag, so the user learns about the end only if they actually pull up for more. That is the least intrusive behaviour.

With the new lines, the 13-topic example goes like this. The first load returns 10: 10 >= 10, so the flag stays true and the page becomes 1. The pull-up returns 3: 3 < 10, so the flag becomes false and the page becomes 2. The next pull-up sends no request and shows "没有更多收藏了". With exactly 20 topics, the second page is full, so the flag stays true. The second pull-up asks for page 2, gets nothing, shows the same toast and clears the flag. After that, pull-ups answer locally. The one extra request in the exact-multiple case is unavoidable without a total count from the server.

For the un-collect path, I check after the removal whether collectListModels is empty. If hasMoreCollect is false, everything the server holds was already loaded and has now been removed. The fragment can show llEmpty with the same "您还没有收藏话题哦~" text the refresh path uses, and no request is needed. If the flag is still true, there may be rows the user never paged to. Showing "nothing collected" would be wrong then, so I reload the first page through onPullDownToRefresh, just as onActivityResult already does. The existing refresh logic then either fills the list or shows the empty view. The extra stopLoad that comes with that call only ends a refresh that is not running, and onActivityResult already relies on that being harmless.

In the two-topic example, the first reply has 2 < 10 rows, so the flag is already false. When the second cancel succeeds, the empty hint appears straight away instead of a blank list. For someone with 15 topics who has loaded only the first 10 and cancels them one by one, removing the tenth triggers a reload. That brings in the remaining five rows.

I looked at another way to stop the pull-ups: switching the PullToRefreshListView out of Mode.BOTH once the end is reached. BOTH is the only mode this class uses. Switching would also mean restoring the mode on every reload and on every path that can make more data appear. That spreads state across more places. It would also take away the visible gesture without explaining why. A flag plus a toast is smaller and tells the user what happened.

The comment on getCollectData currently says an empty pull-up changes nothing and the next one asks for the same page. That becomes false, so I will rewrite it to describe the end-of-list rule. The field comment on agreeModle, that its page advances only after a non-empty response, is still true and stays. Callers are unaffected: MyCollectActivity only constructs the fragment with new MyTopicCollectFragment(), and no public method's signature changes.

A test should cover the flag's transitions. A full page keeps it true, a short page clears it, an empty pull-up clears it and toasts, and pull-down and initialize reset it. It should also check that a pull-up with the flag false never reaches ProductCtl.userCollectList. On the cancel path, it should check that emptying a fully loaded list makes llEmpty visible without a request. Emptying a partially loaded list should trigger a page-0 request instead.

@@ -104,6 +104,17 @@
 	 */
 	AgreeModle agreeModle = null;
 	/**
+	 * Number of collected topics asked for per page; a reply shorter than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a reply has shown there is nothing after the rows already loaded; a pull-up
+	 * then only shows NO_MORE_COLLECT_HINT instead of sending a request. Reset on every reload
+	 * of the first page.
+	 */
+	boolean hasMoreCollect = true;
+	private static final String NO_MORE_COLLECT_HINT = "没有更多收藏了";
+	/**
 	 * title and message are overwritten by DeleteData and CancleCollect just before the dialog
 	 * opens.
 	 */
@@ -179,8 +190,10 @@
 		agreeModle = new AgreeModle();
 		agreeModle.setModel(2);
 		agreeModle.setPage(0);
-		agreeModle.setNum(10);
+		agreeModle.setNum(PAGE_SIZE);
 		agreeModle.setUser_id(userId);
+		// A recreated view starts a fresh list, so the end has not been reached yet.
+		hasMoreCollect = true;
 
 		if (isCollect) {
 			// The adapter starts with no data and gets this fragment as its AllListClickListener,
@@ -200,8 +213,10 @@
 	public void getCollectData(final boolean isFooterRefresh) {
 		// isFooterRefresh true means the first page replaces the list (initial load and
 		// pull-down); false appends a page (pull-up). Example: a refresh that returns 10 items
-		// clears the list, adds them and moves the page from 0 to 1. A pull-up that returns 0
-		// items changes nothing, so the next pull-up asks for the same page.
+		// clears the list, adds them and moves the page from 0 to 1, and more pages may follow.
+		// A reply with fewer than PAGE_SIZE items, or none, marks the end of the list: later
+		// pull-ups only show NO_MORE_COLLECT_HINT until the first page is reloaded. A pull-up
+		// that returns 0 items leaves the list and page unchanged and shows that hint.
 		ProductCtl.getInstance().userCollectList(agreeModle,
 				new ResponseArrayListener<CollectListModel>() {
 
@@ -229,7 +244,16 @@
 							// Advancing here, and never on an empty or failed reply, keeps the
 							// page pointing at the next page not yet loaded.
 							agreeModle.setPage(agreeModle.getPage() + 1);
-
+							// A page shorter than PAGE_SIZE is the last one.
+							hasMoreCollect = list.size() >= PAGE_SIZE;
+
+						} else {
+							// Nothing came back, so there is nothing after the loaded rows. A
+							// refresh already shows the empty view; a pull-up gets the hint.
+							hasMoreCollect = false;
+							if (!isFooterRefresh) {
+								activity.showToast(NO_MORE_COLLECT_HINT);
+							}
 						}
 
 					}
@@ -556,6 +580,17 @@
 									collectListModels.remove(index);
 									collectAdapter.update(collectListModels);
 									activity.showHintLoading("取消收藏成功", true);
+									// When the last row is gone, show the empty hint if every
+									// page was already loaded; otherwise reload the first page,
+									// since rows not yet paged in may remain.
+									if (collectListModels.isEmpty()) {
+										if (hasMoreCollect) {
+											onPullDownToRefresh(pullToRefreshListView);
+										} else {
+											llEmpty.setVisibility(View.VISIBLE);
+											tvEmpty.setText("您还没有收藏话题哦~");
+										}
+									}
 								}
 
 								@Override
@@ -609,8 +644,10 @@
 			// Resetting to page 0 makes getCollectData(true) replace the list with the first page.
 			agreeModle.setModel(2);
 			agreeModle.setPage(0);
-			agreeModle.setNum(10);
+			agreeModle.setNum(PAGE_SIZE);
 			agreeModle.setUser_id(userId);
+			// Reloading from the first page may find more rows again; the reply decides.
+			hasMoreCollect = true;
 			getCollectData(true);
 
 		}
@@ -622,6 +659,11 @@
 		stopLoad();
 
 		if (isCollect) {
+			// Once the end has been reached, only the hint is shown and no request is sent.
+			if (!hasMoreCollect) {
+				activity.showToast(NO_MORE_COLLECT_HINT);
+				return;
+			}
 			// Uses the page left by the last non-empty response, so it appends the following page.
 			getCollectData(false);
 		}
